Rows from AdditionalItemViewBinder have only two text modes: one truncated line, or text that wraps with no limit at all. An item that is not single-line and carries a long title or description therefore makes its row as tall as the text demands and pushes the rest of the list down. A screen should be able to cap the title and the description separately when it creates the binder, with an ellipsis where text is cut. A cap below one line should be rejected immediately. Single-line items and binders created without caps must behave as they do today.

The line mode of a row is decided entirely by item.singleLineAction. When the flag is true, the title and the description each get isSingleLine = true and an END ellipsize, so long text is cut after one line. When it is false, both get isSingleLine = false and a null ellipsize, so the text wraps for as many lines as it needs. Nothing lies between those two modes, and the binder takes nothing but bloc, so a screen that creates it has no way to ask for something else.

The layout cannot fill this gap either. On Android, setSingleLine(false) resets the view's maximum line count to Int.MAX_VALUE, and bind makes that call for every item that is not single-line. A maxLines attribute in the XML would therefore be overwritten on the first such bind. The limit has to be applied in bind, after isSingleLine has been assigned. If I set it before, the same reset would silently discard it.

I make the limit a property of the binder, not of the item. UIGlobalAction comes from a different package and describes the action itself, whereas the number of lines a row may use depends on the list that shows it. The same action could reasonably have two lines in a compact widget and no limit on a full screen. The title and the description get separate values, because a screen may well want a short title above a longer description, and one shared number would rule that out.

Take a binder with a titleMaxLines of 2, and an item whose singleLineAction is false and whose title wraps to five lines at the row's width. Under the present code, isSingleLine becomes false, ellipsize becomes null, and all five lines are drawn. Under the new code, isSingleLine becomes false, maxLines becomes 2 and ellipsize becomes END, so the row shows two lines and the second ends in an ellipsis. A title that fits in two lines looks the same in both cases, because an END ellipsize only takes effect when text is actually cut.

Now take the same binder with singleLineAction set to true. Today the title gets isSingleLine = true and END, and it still gets exactly that, because the limit is skipped for single-line items. This matters: assigning maxLines = 2 after isSingleLine = true would replace the maximum of one line that the single-line call has just set. The flag on the item therefore stays the stronger rule, and the binder's limit only governs items that are allowed to wrap.

Recycling is the other case to get right. A holder may show a single-line item first and a wrapping one next, or the reverse. Each bind assigns isSingleLine and ellipsize unconditionally, and it assigns maxLines whenever the item wraps, so no value survives from the earlier item. With no limit configured, the value is Int.MAX_VALUE, which is what setSingleLine(false) sets anyway, and ellipsize is null as before. The existing comment says that a false singleLineAction clears ellipsize. That is now only true without a limit, so the comment has to be reworded.

The constructor needs some care. MfsWidgetViewBinder creates the binder as AdditionalItemViewBinder<Any> with a trailing lambda, so bloc must remain the last parameter, and the two limits go in front of it with defaults of Int.MAX_VALUE. That alone would break any call that passes the callback inside the parentheses, since the first positional parameter would then be an Int. I therefore also keep a constructor that takes only bloc and delegates with no limits. Kotlin prefers the overload that needs no default arguments, so a call with just the callback resolves to it without ambiguity.

A limit of zero or less makes no sense for a row: zero would leave no room for the text, and the result would look like missing data instead of a wrong argument. I check both values with require when the binder is constructed, so the mistake surfaces where the number was written and not later during a bind. The default passes this check, so a binder created without limits cannot start throwing.

The title and the description currently repeat the same two assignments. Adding a third, with an ordering constraint and a condition, to both copies would invite them to drift apart. I move the logic into one private TextView extension inside ViewHolder that takes the item's flag and the relevant limit, and bind calls it once for each view. This needs an import of android.widget.TextView and nothing else.

A test should bind a wrapping item with limits of 2 and 3, and check that the title and the description report those maxLines values with an END ellipsize. It should then rebind the same holder to a single-line item and back, expecting maxLines of 1 in between and the limits restored afterwards. A binder created with only the callback should still give Int.MAX_VALUE and a null ellipsize for a wrapping item. Finally, a limit of 0 for either text should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -2,13 +2,15 @@
  * Renders UIGlobalAction items as rows in a multi-type list and reports taps back through the bloc
  * callback. The adapter inflates an ItemAdditionalBinding per ViewHolder, and each bind writes the
  * title, description, icon, line mode and title colour into it. The click listener is attached
- * once per holder and reads whichever item was bound last.
+ * once per holder and reads whichever item was bound last. Items that are not single-line wrap
+ * freely unless the binder is created with line limits for the title or the description.
  */
 package com.mellevio.mfs.presentation.main.viewBinders
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -18,9 +20,29 @@
 import com.belrevo.core_application.utils.extensions.textColor
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * The limits apply only to items whose singleLineAction is false; single-line items always take
+ * one line. Int.MAX_VALUE means that the text may wrap without a limit.
+ */
 class AdditionalItemViewBinder<T> (
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val descriptionMaxLines: Int = Int.MAX_VALUE,
     private val bloc: (UIGlobalAction<T>) -> Unit,
 ) : ItemViewBinder<UIGlobalAction<T>, AdditionalItemViewBinder<T>.ViewHolder>() {
+
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+        require(descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive, was $descriptionMaxLines"
+        }
+    }
+
+    /** Creates a binder without line limits, also when the callback is passed in parentheses. */
+    constructor(bloc: (UIGlobalAction<T>) -> Unit) : this(
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE,
+        bloc = bloc,
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalAction<T>) {
         holder.bind(item)
@@ -51,6 +73,16 @@
             }
         }
 
+        private fun TextView.applyLineMode(singleLine: Boolean, multiLineLimit: Int) {
+            // Turning single-line mode off resets maxLines, so the limit has to be set afterwards.
+            isSingleLine = singleLine
+            if (singleLine.not()) {
+                maxLines = multiLineLimit
+            }
+            val canBeCut = singleLine || multiLineLimit != Int.MAX_VALUE
+            ellipsize = if (canBeCut) TextUtils.TruncateAt.END else null
+        }
+
         override fun bind(item: UIGlobalAction<T>) {
             super.bind(item)
             this.item = item
@@ -73,17 +105,14 @@
                 binding.descriptionActionTextView.isGone = false
             }
 
-            // A false singleLineAction also clears ellipsize, which undoes truncation left by an
-            // earlier item in a recycled holder.
-            binding.titleActionTextView.run {
-                isSingleLine = item.singleLineAction
-                ellipsize = if (item.singleLineAction) TextUtils.TruncateAt.END else null
-            }
-
-            binding.descriptionActionTextView.run {
-                isSingleLine = item.singleLineAction
-                ellipsize = if (item.singleLineAction) TextUtils.TruncateAt.END else null
-            }
+            // The line mode is written on every bind, which undoes truncation left by an earlier
+            // item in a recycled holder. Without a limit, a false singleLineAction also clears
+            // ellipsize.
+            binding.titleActionTextView.applyLineMode(item.singleLineAction, titleMaxLines)
+            binding.descriptionActionTextView.applyLineMode(
+                item.singleLineAction,
+                descriptionMaxLines,
+            )
 
             binding.titleActionTextView.textColor(item.textColor)
         }
